The bookshelf tests cover only one way of deleting books: a single book is marked and the dialog's box is ticked, so its read record goes too. Nothing checks that leaving the box alone keeps the records, so a deletion that always wiped reading history would pass. Nothing marks the whole shelf either. Cover both cases: books removed with the box unticked stay in the read log and the history tab, and deleting every book with the box ticked leaves an empty shelf and no last-read bar. Existing checks must all remain.

The deletion flow in this test class is exercised exactly once. The test long-presses the first row, waits for the last-read bar to vanish, taps row 1, taps the bottom delete bar, waits for the dialog, performs a click on check_layout and then a click on confirm_view. Afterwards it asserts that the stub's shelf and the read log both hold only the kept book's id.

The weakness is that the box is a choice, and only one side of it is pinned. The comment beside the click says that ticking makes the deletion also remove the read records, which implies that leaving it alone does not. No assertion holds the app to that. If the deletion ignored the box and always removed records, the present lines would still see a read log of just kept.id and pass.

That direction is also the one that hurts a reader most. Losing records that were meant to stay is silent and probably cannot be undone from the screen, whereas a record that lingers can still be cleared from the history tab. So the unticked case deserves its own test rather than a passing remark in the existing one.

The second gap is marking more than one row. With two books and one marked, the wait is for an item count of 1, so the shelf never empties through deletion. Emptying it is where the screen has to change state: the list gives way to the empty view, and with no records left the last-read bar has nothing to offer. Marking two rows also shows that the whole selection is sent, not only the latest tap.

Copying the dialog sequence into two more tests would be the quickest route, but it is a dozen lines of waits and taps whose order matters, and three copies would drift. I prefer one private helper, deleteFromShelf, which takes the home activity, the shelf, the row positions to mark and whether to tick the box. The existing test then calls it with listOf(1) and withRecords = true, which is the sequence it performs now.

Moving the steps must not lose a check. The wait for the last-read bar to disappear is the existing test's evidence that edit mode hides it, so it goes into the helper and applies to every caller. I add a wait for search_view to be GONE before it, because the bar alone could be hidden for other reasons, such as not having loaded, and the taps that follow only mark books once edit mode is on.

The helper works out the expected remaining count from the adapter before it starts. For the existing case that is 2 minus 1, so the closing wait is still for 1, together with the confirm view being gone. For both rows it is 2 minus 2, so the wait is for 0. The count is therefore only right if the caller has already waited for the shelf to load, and both new tests wait for 2 before calling it.

Row views need care. The present code calls rows() before reaching for a child after the layout changes, and its result is discarded, so it is probably there to bring the children up to date. I call it before the long press and again before each tap, since a tap that marks a row may redraw it and leave the next child stale. Calling it more often than strictly needed costs nothing in a test.

The history helper needs a small option too. It waits for an item count of exactly 1, and its comment says callers rely on that. In the unticked case the log keeps two entries, so that wait could never be met. A books parameter defaulting to 1 keeps the calls that pass only home waiting for the same single row, while the new test can ask for two. Relaxing the wait to at least one would be simpler, but it would weaken every existing use.

Take the unticked example: two shelved books with records at times 1 and 2, and row 1 marked. The present sequence always clicks check_layout, so the log ends as the kept id alone and there is no way to express the other outcome. With withRecords = false that click is skipped, the shelf on the stub should still end as the kept id alone, but the log should hold both ids and the history tab should list both titles.

I compare ids and titles there as sets. The order in which the log or the history returns its entries is not what this case is about, and an order assumption would make the test fail for the wrong reason. Since the history wait demands exactly two rows and the two titles differ, the set comparison still catches a missing or duplicated entry. I also leave out what the last-read bar says about an unshelved book, because that is a separate question of behaviour.

For the emptying example, the same two books are both marked and the box is ticked. The stub's shelf and the read log should both be empty, and the empty view should appear. The last assertion, that the last-read bar is not shown, would be hollow if the bar had never appeared, so the test first waits for it to be shown and checks it again only after the search bar is back, when edit mode no longer explains its absence.

Isolation follows the pattern the class already uses: books and the stub's shelf are cleared before any book is added, and ReadLogData before any entry is recorded, because leftovers in any of them would disturb the counts. In the emptying test the two titles are shelved and recorded in one loop, since neither book needs a name of its own later. The timestamps come out as 1 and 2 there as well, passed as Long values.

Three comments would become false and need to follow, among them the summary above historyTab, which speaks of its one book. The header says historyTab serves all three tests, which no longer holds with five tests, so it describes the two helpers instead of counting users. The comment on the history wait speaks of exactly one row and now refers to the requested number. No new import is needed, as every view id, extension and assertion involved is already used in this class.

@@ -4,7 +4,8 @@
  * resets the stub's books or shelf and the ReadLogData store, then starts home. It waits on
  * adapter counts or view visibility because loading finishes asynchronously. Started activities
  * are read back with nextStarted, or launched with showActivity when the flow must continue inside
- * them. historyTab moves the ViewPager to the history page and serves all three tests.
+ * them. historyTab moves the ViewPager to the history page, and deleteFromShelf marks shelf rows
+ * and goes through the deletion dialog.
  */
 package com.brirarix.reader.ui.bookshelf
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    fun markingEveryBookEmptiesTheShelfAndLeavesNoLastReadBar() {
+        val server = StubBackend.use()
+        server.books.clear()
+        server.reader.shelf.clear()
+        ReadLogData.clear()
+        listOf("斗破苍穹", "凡人修仙传").forEachIndexed { index, title ->
+            val book = server.addBook(title).also { server.addToShelf(it) }
+            ReadLogData.record(ReadLogData.ReadLogEntry(book.id, book.title, null, index + 1L))
+        }
+
+        val home = startAtHome()
+        val shelf = home.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { shelf.adapter!!.itemCount == 2 }
+        val lastRead = home.findViewById<View>(R.id.last_read_layout)
+        waitUntil { lastRead.isShown }
+        deleteFromShelf(home, shelf, marked = listOf(0, 1), withRecords = true)
+
+        assertTrue(server.reader.shelf.toList().isEmpty())
+        assertTrue(ReadLogData.entries.value.isEmpty())
+        waitUntil { home.findViewById<View>(R.id.empty_view).isShown }
+        // Edit mode is over once the search bar is back, so only the missing records can keep the
+        // last-read bar hidden.
+        waitUntil { home.findViewById<View>(R.id.search_view).visibility == View.VISIBLE }
+        assertFalse(lastRead.isShown)
+    }
+
+    @Test
     fun aBookReadFromSearchAndShelvedOnLeavingShowsOnTheShelfAndInTheHistory() {
         val server = StubBackend.use()
         server.books.clear()
@@ -137,17 +165,45 @@
         assertEquals("斗破苍穹", historyTab(home).binding.recyclerView.rows().single()[0])
     }
 
-    /** The shelf's second tab, the reading history, once it shows its one book. */
-    private fun historyTab(home: FragmentActivity): BookShelfHistoryFragment {
+    /** The shelf's second tab, the reading history, once it shows as many rows as [books]. */
+    private fun historyTab(home: FragmentActivity, books: Int = 1): BookShelfHistoryFragment {
         home.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1
         // The wait targets a resumed instance because the pager may not have created the history
         // fragment yet.
         waitUntil { home.allFragments().any { it is BookShelfHistoryFragment && it.isResumed } }
         val history = home.allFragments().filterIsInstance<BookShelfHistoryFragment>().single()
-        // Callers rely on exactly one history row, so this wait times out if the log holds any
-        // other number of entries.
-        waitUntil { history.historyAdapter.itemCount == 1 }
+        // Callers rely on exactly this many history rows, so this wait times out if the log holds
+        // any other number of entries.
+        waitUntil { history.historyAdapter.itemCount == books }
         return history
+    }
+
+    /**
+     * Marks the rows at the positions in [marked] in edit mode and confirms their deletion. With
+     * [withRecords] the dialog's box is ticked, so the books' read records are removed as well.
+     */
+    private fun deleteFromShelf(
+        home: FragmentActivity,
+        shelf: RecyclerView,
+        marked: List<Int>,
+        withRecords: Boolean
+    ) {
+        val left = shelf.adapter!!.itemCount - marked.size
+        shelf.rows()
+        shelf.getChildAt(0).performLongClick()
+        waitUntil { home.findViewById<View>(R.id.search_view).visibility == View.GONE }
+        // Entering edit mode hides the last-read bar.
+        waitUntil { !home.findViewById<View>(R.id.last_read_layout).isShown }
+        for (row in marked) {
+            shelf.rows()
+            shelf.getChildAt(row).performClick()
+        }
+        // The bottom delete bar asks for confirmation in a dialog before anything is removed.
+        home.findViewById<View>(R.id.delete_layout).performClick()
+        waitUntil { home.dialogView<View>(R.id.check_layout) != null }
+        if (withRecords) home.dialogView<View>(R.id.check_layout)!!.performClick()
+        home.dialogView<View>(R.id.confirm_view)!!.performClick()
+        waitUntil { shelf.adapter!!.itemCount == left && home.dialogView<View>(R.id.confirm_view) == null }
     }
 
     @Test
@@ -172,19 +228,7 @@
         lastRead.performClick()
         assertEquals(BookReaderActivity::class.java.name, nextStarted(home).component?.className)
 
-        shelf.getChildAt(0).performLongClick()
-        // Entering edit mode hides the last-read bar.
-        waitUntil { !lastRead.isShown }
-        shelf.rows()
-        shelf.getChildAt(1).performClick()
-        // The bottom delete bar asks for confirmation in a dialog before anything is removed.
-        home.findViewById<View>(R.id.delete_layout).performClick()
-        waitUntil { home.dialogView<View>(R.id.check_layout) != null }
-        // Ticking this box makes the deletion also remove the marked books' read records, as the
-        // read-log check below shows.
-        home.dialogView<View>(R.id.check_layout)!!.performClick()
-        home.dialogView<View>(R.id.confirm_view)!!.performClick()
-        waitUntil { shelf.adapter!!.itemCount == 1 && home.dialogView<View>(R.id.confirm_view) == null }
+        deleteFromShelf(home, shelf, marked = listOf(1), withRecords = true)
         // The stub's shelf now holds only the kept book's id.
         assertEquals(listOf(kept.id), server.reader.shelf.toList())
         assertEquals(listOf(kept.id), ReadLogData.entries.value.map { it.bookId })
@@ -201,4 +245,27 @@
         waitUntil { history.historyAdapter.itemCount == 0 }
         assertTrue(ReadLogData.entries.value.isEmpty())
     }
+
+    @Test
+    fun markedBooksKeepTheirRecordsWhenTheBoxIsLeftUnticked() {
+        val server = StubBackend.use()
+        server.books.clear()
+        server.reader.shelf.clear()
+        val kept = server.addBook("斗破苍穹").also { server.addToShelf(it) }
+        val gone = server.addBook("凡人修仙传").also { server.addToShelf(it) }
+        ReadLogData.clear()
+        ReadLogData.record(ReadLogData.ReadLogEntry(kept.id, kept.title, null, 1))
+        ReadLogData.record(ReadLogData.ReadLogEntry(gone.id, gone.title, null, 2))
+
+        val home = startAtHome()
+        val shelf = home.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { shelf.adapter!!.itemCount == 2 }
+        deleteFromShelf(home, shelf, marked = listOf(1), withRecords = false)
+
+        // The book leaves the shelf, but its record stays in the log and in the history.
+        assertEquals(listOf(kept.id), server.reader.shelf.toList())
+        assertEquals(setOf(kept.id, gone.id), ReadLogData.entries.value.map { it.bookId }.toSet())
+        val titles = historyTab(home, books = 2).binding.recyclerView.rows().map { it[0] }
+        assertEquals(setOf("斗破苍穹", "凡人修仙传"), titles.toSet())
+    }
 }
